Both user searches take a start and a limit, but nothing tells the caller how many users match in total. A pager can only fetch pages until one comes back short. It cannot show "page 2 of 7" or the number of hits, and it cannot tell an empty page past the end from an empty result. Callers need a way to get the total number of matching users for each search style, ignoring paging. The totals must use exactly the same filter and role rules as the paged results, so that pages and totals always agree.

The class has two ways to search users. getUsers runs a native SQL query against usertable through a Hibernate session. getUsersWithRoles builds a DetachedCriteria over User and hands it to the user finder. Both take start and limit and return only one page of maps keyed userid, firstname and lastname. Neither reports how many rows the page was cut from. A caller wanting a pager with a total must guess, or must ask for a huge limit and count the maps, which defeats the paging in getUsers entirely. When getUsersWithRoles("acc_", null, 50, 10) comes back empty, the caller cannot tell "nothing matches" from "you asked past the end".

What is missing is a count for each search, with the same inputs minus paging. I want countUsers(filter) next to getUsers and countUsersWithRoles(filter, roles) next to getUsersWithRoles. Each returns a long. The one hard requirement is that a count never disagrees with its search. If the count and the page normalised the filter differently, or built a slightly different WHERE clause, a pager would show phantom or missing pages. So the matching rules must live in one place per search style and not be copied into the count methods.

For the native SQL side, the condition is currently inlined in sQuery as one string literal. I pull the FROM and WHERE part, " FROM usertable ut where ut.userid ilike :filter or ut.firstname ilike :filter or ut.lastname ilike :filter", into a private constant. getUsers then prefixes it with the same select list it has today, and countUsers prefixes it with "SELECT count(*)". The resulting SQL for getUsers is character for character what it is now, so its results and order do not move.

The filter normalisation in getUsers also moves into a small private helper. A null or empty filter becomes "%", anything else becomes "%" + filter + "%", still decided by Tools.isNullOrEmpty. I deliberately do not merge this with the normalisation in getUsersWithRoles. That one uses StringUtils.isBlank, so a whitespace-only filter matches everyone there but is wrapped as "%  %" in getUsers. Unifying them would look tidy, but it would silently change what getUsers returns for such input, and nothing asks for that. Each search keeps its own rule, and its count reuses that same rule.

countUsers copies the session handling of getUsers exactly. It gets the current session, begins a transaction, commits on success, rolls back only if the transaction is active, logs and rethrows as RuntimeException, and closes the session in finally. It reads the count through uniqueResult(). A native count(*) may come back as BigInteger or Long depending on the driver, so I cast to Number and call longValue() instead of betting on one type. No setFirstResult or setMaxResults is applied, which is the whole point.

For the criteria side, the block in getUsersWithRoles covers several steps. It does the isBlank normalisation and creates the DetachedCriteria with DISTINCT_ROOT_ENTITY. It builds the ilike disjunction on userName, firstName and lastName, and adds the positions and roles aliases with the roleId restriction when roles is non-empty. Then it adds the disjunction. That whole block moves into a private builder that returns the finished DetachedCriteria. getUsersWithRoles calls it and keeps its subList paging and map building unchanged. countUsersWithRoles calls the same builder.

The code itself suggests an alternative for the count: set a Projections.rowCount or countDistinct projection on the criteria. I rather not. The criteria joins positions and roles and relies on DISTINCT_ROOT_ENTITY to collapse duplicate rows, and a projection would replace that transformer. rowCount would then count joined rows, not users. countDistinct would need the identifier property name of User, which I would have to assume. Besides, getUsersWithRoles already loads the full matching list and pages it in memory with subList. Taking the size of that same list is by definition the number the pages add up to. It costs nothing more than one unpaged call of the search, and it cannot drift from it.

The comment about the DISTINCT transformer currently says it makes "the paging below" count users, not rows. Once the block lives in the builder, "below" is wrong. The comment should say that paging and counting both work on distinct users. The comment in getUsers about how the filter is built also moves onto the helper, and a shorter note at the call site says the same thing without the example. The header comment says both search methods return maps with the same keys. It gains a sentence that each search has a matching count applying the same filter and roles, so a pager can show totals.

Some example values follow from what the program already expects. getUsers("ACC_", 0, 100) yields the three logins acc_ala, acc_bufor and acc_ola, so countUsers("ACC_") returns 3. getUsers("acc_", 1, 1) returns a single map today and still does. countUsers("acc_") runs the identical case-insensitive condition and also returns 3, which lets a pager know there are three pages of one. getUsersWithRoles("acc_", null, 50, 10) stays an empty list. countUsersWithRoles("acc_", null) probably returns 3 as well, assuming userName holds the same login as usertable.userid. The caller can then see that 50 lies past the end rather than that nothing matches.

There are some edge cases to cover. With roles null or empty the builder adds no join, exactly as now, so the count is a name-only count. With a non-empty roles list, a user holding two matching roles on two positions is counted once, because the list it is sized from has already been collapsed by DISTINCT_ROOT_ENTITY. With a whitespace-only filter, countUsersWithRoles treats it as "%" and countUsers treats it as "%   %", mirroring the searches they belong to. The builder reassigns its own filter parameter, which matters to nobody outside since Java passes the reference by value.

Error handling follows the surrounding style. countUsersWithRoles wraps everything in the same try and catch that logs and rethrows RuntimeException. Both new methods declare throws Exception like their siblings, so callers handle them the same way. Both log a trace line at entry in the same starred format, and countUsersWithRoles logs the role list at debug level as the search does.

No new imports are needed. Session, Transaction, SQLQuery, DetachedCriteria, Disjunction, Restrictions, FetchMode, Criteria, StringUtils and Tools are all already imported, and FinderFactory.getUserFinder().findByCriteria is already called with a DetachedCriteria and assigned to List<User>.

A test should pin down several things. countUsers("ACC_") equals the size of getUsers("ACC_", 0, 100). countUsers with a filter that matches nothing returns 0. countUsersWithRoles(filter, roles) equals the size of getUsersWithRoles(filter, roles, 0, Integer.MAX_VALUE) for a role list where one user has the role on more than one position, which proves the count is per user. The existing assertions on getUsers and getUsersWithRoles must keep passing unchanged, since both keep the same query text, the same normalisation and the same paging.

@@ -3,7 +3,9 @@
  * for ids, a Spring-provided QueryExecutor running criteria for symbols and names, a Hibernate
  * session with native SQL for plain search, and a user finder for role-filtered search. Both
  * search methods return maps keyed userid, firstname and lastname, so callers can treat their
- * results alike.
+ * results alike. Each search has a matching count that applies the same filter (and, for the
+ * role-filtered one, the same roles) without paging, so a pager can show the total number of
+ * matching users next to a page.
  */
 package com.talrarex.api.users;
 
@@ -38,6 +40,20 @@
 
 	public static Logger log = Logger.getLogger(UserManager.class);
 	
+	// Shared by getUsers and countUsers so that a page and its total always use the same condition.
+	private static final String USERS_FROM_WHERE = " FROM usertable ut where ut.userid ilike :filter or ut.firstname ilike :filter or ut.lastname ilike :filter";
+	
+	// A null or empty filter becomes a bare % and matches every user; otherwise "kow" becomes
+	// "%kow%", a substring match that ilike makes case-insensitive across login, first and last
+	// name. Used by getUsers and countUsers so both apply the same pattern.
+	private static String toUsersPattern(String filter)
+	{
+		if (Tools.isNullOrEmpty(filter)) {
+			return "%";
+		}
+		return "%" + filter + "%";
+	}
+	
 	//zwraca pozycje użytkownika 
 	public static ArrayList<String> getAllUserPositionIds(String userId) throws Exception, Exception
 	{
@@ -106,20 +122,15 @@
 
 		try {
 			List<Map<String, Object>> resultList = null;
-			// A null or empty filter becomes a bare % and matches every user; otherwise "kow"
-			// becomes "%kow%", a substring match that ilike makes case-insensitive across login,
-			// first and last name.
-			if (Tools.isNullOrEmpty(filter)) {
-				filter = "%";
-			} else {
-				filter = "%" + filter + "%";
-			}
+			// A null or empty filter matches every user; otherwise it becomes a substring match
+			// that ilike makes case-insensitive across login, first and last name.
+			filter = toUsersPattern(filter);
 
 			log.debug("filter: " + filter);
 
 			hs = HibernateUtil.getSessionFactory().getCurrentSession();
 			tx = hs.beginTransaction();
-			String sQuery = "SELECT ut.userid,ut.firstname,ut.lastname FROM usertable ut where ut.userid ilike :filter or ut.firstname ilike :filter or ut.lastname ilike :filter";
+			String sQuery = "SELECT ut.userid,ut.firstname,ut.lastname" + USERS_FROM_WHERE;
 
 			SQLQuery query = hs.createSQLQuery(sQuery);
 			query.setParameter("filter", filter);
@@ -150,6 +161,46 @@
 	
 	/**
 	* filter - filter użytkowników
+	* Returns how many users getUsers matches for this filter, ignoring paging.
+	*/
+	public static long countUsers(String filter) throws Exception 
+	{
+		log.trace("************ countUsers(filter=" + filter + ") ************");
+
+		Session hs = null;
+		Transaction tx = null;
+
+		try {
+			filter = toUsersPattern(filter);
+
+			log.debug("filter: " + filter);
+
+			hs = HibernateUtil.getSessionFactory().getCurrentSession();
+			tx = hs.beginTransaction();
+
+			SQLQuery query = hs.createSQLQuery("SELECT count(*)" + USERS_FROM_WHERE);
+			query.setParameter("filter", filter);
+			log.info("Zapytanie: " + query);
+			// The driver may return count(*) as BigInteger or Long, so read it through Number.
+			long count = ((Number) query.uniqueResult()).longValue();
+
+			tx.commit();
+			return count;
+		} catch (Exception e) {
+			if (tx != null && tx.isActive()) {
+				tx.rollback();
+			}
+			log.error(e, e);
+			throw new RuntimeException(e);
+		} finally {
+			if (hs != null && hs.isOpen()) {
+				hs.close();
+			}
+		}
+	}
+	
+	/**
+	* filter - filter użytkowników
 	*/
 	public static List<Map<String, Object>> getUsersWithRoles(String filter, List<String> roles, int start, int limit) throws Exception 
 	{
@@ -159,40 +210,7 @@
 		{
 			log.debug("Lista ról: " + roles);		
 			
-			// isBlank also treats a whitespace-only filter as empty, so "  " matches everyone
-			// here.
-			if (StringUtils.isBlank(filter)) 
-			{
-				filter = "%";
-			} 
-			else 
-			{
-				filter = "%" + filter + "%";
-			}
-			
-			DetachedCriteria dc = DetachedCriteria.forClass(User.class);
-			Disjunction or = Restrictions.disjunction();
-			
-			 // Joining positions and roles can yield one row per matching role; this transformer
-			 // collapses them to distinct users, so the paging below counts users, not rows.
-			 dc.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-			 
-			or.add(Restrictions.ilike("userName", filter));
-			or.add(Restrictions.ilike("firstName", filter));
-			or.add(Restrictions.ilike("lastName", filter));
-			
-			// With a null or empty role list no join is added and only the name filter applies;
-			// otherwise a user qualifies when any of its positions carries a role whose roleId is
-			// in the list.
-			if(roles != null && !roles.isEmpty())
-			{
-				dc = dc.createAlias("positions", "pos");
-				dc.setFetchMode("roles", FetchMode.JOIN);
-				dc = dc.createAlias("pos.roles", "roles");
-				dc.add(Restrictions.in("roles.roleId",roles));	
-			}
-			
-			dc.add(or);
+			DetachedCriteria dc = buildUsersWithRolesCriteria(filter, roles);
 								
 			List<User> users = FinderFactory.getUserFinder().findByCriteria(dc);
 			// limit to liczba wyników od pozycji start
@@ -215,4 +233,70 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	// Builds the criteria shared by getUsersWithRoles and countUsersWithRoles, so a page and its
+	// total always agree on which users match.
+	private static DetachedCriteria buildUsersWithRolesCriteria(String filter, List<String> roles)
+	{
+		// isBlank also treats a whitespace-only filter as empty, so "  " matches everyone
+		// here.
+		if (StringUtils.isBlank(filter)) 
+		{
+			filter = "%";
+		} 
+		else 
+		{
+			filter = "%" + filter + "%";
+		}
+		
+		DetachedCriteria dc = DetachedCriteria.forClass(User.class);
+		Disjunction or = Restrictions.disjunction();
+		
+		// Joining positions and roles can yield one row per matching role; this transformer
+		// collapses them to distinct users, so paging and counting both work on users, not rows.
+		dc.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		
+		or.add(Restrictions.ilike("userName", filter));
+		or.add(Restrictions.ilike("firstName", filter));
+		or.add(Restrictions.ilike("lastName", filter));
+		
+		// With a null or empty role list no join is added and only the name filter applies;
+		// otherwise a user qualifies when any of its positions carries a role whose roleId is
+		// in the list.
+		if(roles != null && !roles.isEmpty())
+		{
+			dc = dc.createAlias("positions", "pos");
+			dc.setFetchMode("roles", FetchMode.JOIN);
+			dc = dc.createAlias("pos.roles", "roles");
+			dc.add(Restrictions.in("roles.roleId",roles));
+		}
+		
+		dc.add(or);
+		return dc;
+	}
+	
+	/**
+	* filter - filter użytkowników
+	* Returns how many distinct users getUsersWithRoles matches for this filter and roles, ignoring paging.
+	*/
+	public static long countUsersWithRoles(String filter, List<String> roles) throws Exception 
+	{
+		log.trace("************ countUsersWithRoles(roles=" + roles + ",filter=" + filter + ") ************");
+
+		try 
+		{
+			log.debug("Lista ról: " + roles);
+			
+			DetachedCriteria dc = buildUsersWithRolesCriteria(filter, roles);
+			// getUsersWithRoles pages over this same distinct list, so its size is the total
+			// that the pages add up to.
+			List<User> users = FinderFactory.getUserFinder().findByCriteria(dc);
+			return users.size();
+		} 
+		catch (Exception e) 
+		{
+			log.error(e, e);
+			throw new RuntimeException(e);
+		}
+	}
 }
